The scroll bridge only works for lists laid out by a StaggeredGridLayoutManager. Attach it to a RecyclerView that uses a LinearLayoutManager or a GridLayoutManager and the first scroll callback fails with a ClassCastException, so the wrapped AbsListView listener never hears about the scroll. Please let the bridge serve linear and grid lists too, reporting the first visible position and the visible count with the same meaning they have for staggered lists. Staggered lists must keep getting exactly the values they get now, a missing layout manager should still be ignored, and other layout managers may stay unsupported.

onScrolled starts by casting whatever recyclerView.getLayoutManager() returns to StaggeredGridLayoutManager. The null check after it covers a list with no layout manager, but nothing covers a list with a different one. A LinearLayoutManager is not a StaggeredGridLayoutManager, so the cast itself throws before any position is read. The class takes a plain RecyclerView and calls itself a general scroll bridge, so this is a narrow limit for something with such a broad signature.

The dependency on the staggered manager is small. It is needed for two facts only: the earliest visible position and the latest visible position. Everything after that, starting with the absolute gap between the two, works on plain ints and does not care how they were found. So the right cut is between finding the two positions and using them. I hold the manager as the base RecyclerView.LayoutManager type and let two private static helpers, one for each end, answer for the concrete kind.

GridLayoutManager extends LinearLayoutManager, so a single instanceof test on LinearLayoutManager covers both. Its findFirstVisibleItemPosition and findLastVisibleItemPosition return one int each, in adapter order, so no reduction across spans is needed. In a three-column grid the first call already gives the lowest adapter position in the top visible row, which is what the minimum across spans gives for a staggered list. Partly visible items count in both families, since neither uses the completely-visible variants.

I considered having the constructor take a strategy object that supplies positions. That would put the choice on every caller, though the layout manager already tells us the answer at scroll time. RecyclerPreloadListener builds the bridge from just its preloader and passes onScrolled straight through, so keeping the constructor as it is means that path gains the wider support with no work. Deciding on each call also copes with a RecyclerView whose layout manager is swapped later, which a choice fixed at construction would not.

For a staggered list the results have to stay put. Take two spans with first positions 4 and 5 and last positions 9 and 10. Today the minimum is 4, the maximum is 10 and the gap is 6. With the helpers the same two library calls feed the same min and max, so it is still 4, 10 and 6. Now take a linear list showing positions 3 to 9. Today that ends in a ClassCastException; afterwards firstVisible is 3, lastVisible is 9 and the visible count passed on is 6.

That count of 6 for seven rows looks odd, and it is tempting to make it inclusive for the new managers. I leave it alone: the comment above the calculation says outright that the value is one less than the inclusive count, and a listener that got different meanings depending on the layout would be worse than one consistent convention. The linear branch therefore supplies only the two ends and shares the existing arithmetic.

One detail does change inside the staggered path. At present a single startPos array is handed to both find calls, which is safe only because the first result is streamed before the second call overwrites it, and a comment has to warn about that ordering. With one helper per end, each allocates its own array, so the warning goes away along with the hazard. The price is one more span-sized int array per scroll callback, which I accept for such a tiny allocation.

Two edges remain. When nothing is laid out, the linear finders return RecyclerView.NO_POSITION, which is -1, giving a first position of -1 and a gap of 0; the staggered finders use the same marker for empty spans, so the listener meets no new kind of value. A layout manager outside both families still reaches the staggered cast and throws ClassCastException as it does now. I prefer that to silently dropping scroll events, because a developer who wires up an unsupported manager finds out at once. The class Javadoc should state which managers are supported, and the header comment, which currently names only the staggered one, has to widen too.

Tests should pin the staggered case with positions 4, 5 and 9, 10 yielding 4 and 6, a linear list showing 3 to 9 yielding 3 and 6, and a GridLayoutManager with several columns to prove that the subclass takes the linear branch. I would also check that a null layout manager leads to no onScroll call, and that a repeated linear callback with the same positions forwards only once, as the header comment promises.

@@ -1,14 +1,15 @@
 /*
  * Translates RecyclerView scroll callbacks into AbsListView.OnScrollListener calls, always passing
  * a null view. Scroll states map one to one. onScrolled derives first-visible, visible-count and
- * last-index values from a StaggeredGridLayoutManager, and forwards them only when one has changed
- * since the last forward.
+ * last-index values for a list laid out by a StaggeredGridLayoutManager or a LinearLayoutManager
+ * (GridLayoutManager included), and forwards them only when one has changed since the last forward.
  */
 package com.uc.platform.home.feeds.ui.adapter;
 
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -17,6 +18,10 @@
 /**
  * RecyclerView scroll changed bridge. Give the change callback to
  * {@link android.widget.AbsListView.OnScrollListener}.
+ *
+ * <p>Supports {@link StaggeredGridLayoutManager} and {@link LinearLayoutManager}, including its
+ * grid subclass. Scrolling a list with any other layout manager throws a
+ * {@link ClassCastException}.
  */
 public final class RecyclerScrollBridge extends RecyclerView.OnScrollListener {
 
@@ -53,17 +58,13 @@
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int x, int y) {
-    // Requires a StaggeredGridLayoutManager; when there is no layout manager, the call returns.
-    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+    // When there is no layout manager, the call returns.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager == null) {
       return;
     }
-    int[] startPos = new int[manager.getSpanCount()];
-    // Takes the earliest first-visible and latest last-visible positions across spans; e.g. [4, 5]
-    // and [9, 10] give 4 and 10. Each call's result is streamed before startPos is passed to the
-    // next call.
-    int firstVisible = Arrays.stream(manager.findFirstVisibleItemPositions(startPos)).min().orElse(0);
-    int lastVisible = Arrays.stream(manager.findLastVisibleItemPositions(startPos)).max().orElse(0);
+    int firstVisible = findFirstVisible(manager);
+    int lastVisible = findLastVisible(manager);
     // The gap between first and last, one less than the inclusive count; 4 and 10 give 6.
     int visibleCount = Math.abs(firstVisible - lastVisible);
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -79,4 +80,30 @@
       lastItemIndex = itemIndex;
     }
   }
+
+  /**
+   * Finds the earliest visible position. For a staggered grid this is the smallest one across
+   * spans; e.g. [4, 5] gives 4.
+   */
+  private static int findFirstVisible(@NonNull RecyclerView.LayoutManager manager) {
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+    int[] positions = new int[staggered.getSpanCount()];
+    return Arrays.stream(staggered.findFirstVisibleItemPositions(positions)).min().orElse(0);
+  }
+
+  /**
+   * Finds the latest visible position. For a staggered grid this is the largest one across spans;
+   * e.g. [9, 10] gives 10.
+   */
+  private static int findLastVisible(@NonNull RecyclerView.LayoutManager manager) {
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+    int[] positions = new int[staggered.getSpanCount()];
+    return Arrays.stream(staggered.findLastVisibleItemPositions(positions)).max().orElse(0);
+  }
 }
